The four list targets that carry no data, SelfieList, DiscoveryPageList, WhatToExpectList and AiRulesList, describe themselves badly. Reading their key or hash code throws a NullPointerException with no message, so it looks like an accidental null rather than a deliberate refusal. Their printed form lists fields such as categoryId=null or targetPage=null, which these classes do not have. The exception text should name the target, say why the value is unavailable and hint at what to do. The printed form should be just the class name. The exception type and equality must stay as they are.

SelfieList, DiscoveryPageList, WhatToExpectList and AiRulesList each pass null to ListTarget and declare no properties of their own apart from the overridden key. Their key getter and their hashCode both throw a bare NullPointerException(). That refusal is deliberate, because there is no data from which to build either value, but nothing in the exception says so. Its message is null, which is what a careless explicit throw anywhere else would also give.

The printed form has a related fault. SelfieList prints categoryId and source, DiscoveryPageList prints page, WhatToExpectList prints targetPage, and AiRulesList prints targetPage and targetSubPage, each with the value null. None of these classes declares such a property. Someone who reads that text would reasonably conclude that the target was built with its fields left unset, and would look for the place that forgot to fill them. In truth there is nothing to fill.

The key failure is easy to reach in principle. SdiRepositoryImpl indexes its maps with target.key, so a data-less target that gets that far ends in this exception. The stack trace would lead to the getter, but a place that shows only the exception type and message gives no clue. I therefore want the message itself to carry the three useful facts: which target it was, that it carries no data, and what the caller should do instead. For key the advice is to check the target type before reading it. For hashCode the advice is to keep the target out of hash maps and hash sets, since that is where a hash code is usually requested without the programmer writing the call.

Take a SelfieList instance. Today reading key throws a NullPointerException whose message is null, and toString gives "SelfieList(categoryId=null, source=null)". With the new text, reading key throws the same exception type with the message "SelfieList carries no data, so it has no key; check the target type before reading key", and toString gives "SelfieList". For an AiRulesList instance, toString goes from "AiRulesList(targetPage=null, targetSubPage=null)" to "AiRulesList", and hashCode fails with a message that starts with that same class name.

I considered switching to IllegalStateException or UnsupportedOperationException, which would describe the situation better by type. I am not doing that, because a caller may catch NullPointerException today, and the aim here is better wording rather than a different failure. Returning an empty key or a constant hash code would go further still: it would let these targets into maps where they currently fail, which is a change of behaviour that nobody is asking for. The equals overrides already treat any two instances of the same class as equal, and they stay untouched.

I also thought about one shared helper that builds the messages from a class name. With only two short sentences per class, literal strings are easier to search for and read in place. Deriving the name from the runtime class would also make the text depend on class renaming in a release build, whereas a literal always reads the same. The cost is that the wording repeats across four classes, so I keep the sentences identical except for the name.

For toString I choose the bare name over a form with empty parentheses. It matches the fact that no field exists, and it cannot be mistaken for a data class whose values have been left out. A caller that compares or parses the old printed text would notice the difference. I think that is unlikely, but a search for the old strings across the program is still worth doing before this goes in.

A test should pin down, for each of the four classes, that key and hashCode still throw NullPointerException, that each message contains the class name, and that toString equals that name exactly. It should also check that two instances of one class remain equal. The constructors are protected, so the test will probably have to create its instances through reflection.

@@ -19,16 +19,23 @@
     // Carries no data: it has no key and no usable hash code.
     class SelfieList protected constructor() : ListTarget(null) {
         override val key: String
-            get() = throw NullPointerException()
+            get() = throw NullPointerException(
+                "SelfieList carries no data, so it has no key; check the target type before reading key",
+            )
 
         /**
          * Equality depends on class alone, so any two SelfieList instances are equal.
          */
         override fun equals(other: Any?): Boolean = this === other || other is SelfieList
 
-        override fun hashCode(): Int = throw NullPointerException()
+        override fun hashCode(): Int = throw NullPointerException(
+            "SelfieList carries no data, so it has no hash code; keep it out of hash maps and hash sets",
+        )
 
-        override fun toString(): String = "SelfieList(categoryId=null, source=null)"
+        /**
+         * Only the class name, because there are no fields to print.
+         */
+        override fun toString(): String = "SelfieList"
     }
 
     data class LookALikeList(val postId: String) : ListTarget(SdiTargetTypeEntity.LOOK_A_LIKE_LIST) {
@@ -51,13 +58,17 @@
      */
     class DiscoveryPageList protected constructor() : ListTarget(null) {
         override val key: String
-            get() = throw NullPointerException()
+            get() = throw NullPointerException(
+                "DiscoveryPageList carries no data, so it has no key; check the target type before reading key",
+            )
 
         override fun equals(other: Any?): Boolean = this === other || other is DiscoveryPageList
 
-        override fun hashCode(): Int = throw NullPointerException()
+        override fun hashCode(): Int = throw NullPointerException(
+            "DiscoveryPageList carries no data, so it has no hash code; keep it out of hash maps and hash sets",
+        )
 
-        override fun toString(): String = "DiscoveryPageList(page=null)"
+        override fun toString(): String = "DiscoveryPageList"
     }
 
     /**
@@ -93,13 +104,17 @@
      */
     class WhatToExpectList protected constructor() : ListTarget(null) {
         override val key: String
-            get() = throw NullPointerException()
+            get() = throw NullPointerException(
+                "WhatToExpectList carries no data, so it has no key; check the target type before reading key",
+            )
 
         override fun equals(other: Any?): Boolean = this === other || other is WhatToExpectList
 
-        override fun hashCode(): Int = throw NullPointerException()
+        override fun hashCode(): Int = throw NullPointerException(
+            "WhatToExpectList carries no data, so it has no hash code; keep it out of hash maps and hash sets",
+        )
 
-        override fun toString(): String = "WhatToExpectList(targetPage=null)"
+        override fun toString(): String = "WhatToExpectList"
     }
 
     /**
@@ -107,13 +122,17 @@
      */
     class AiRulesList protected constructor() : ListTarget(null) {
         override val key: String
-            get() = throw NullPointerException()
+            get() = throw NullPointerException(
+                "AiRulesList carries no data, so it has no key; check the target type before reading key",
+            )
 
         override fun equals(other: Any?): Boolean = this === other || other is AiRulesList
 
-        override fun hashCode(): Int = throw NullPointerException()
+        override fun hashCode(): Int = throw NullPointerException(
+            "AiRulesList carries no data, so it has no hash code; keep it out of hash maps and hash sets",
+        )
 
-        override fun toString(): String = "AiRulesList(targetPage=null, targetSubPage=null)"
+        override fun toString(): String = "AiRulesList"
     }
 
     data class OtherProfileList(
